The homework-note list always starts with the made-up "全部作业本" entry. A screen where one real notebook must be chosen has to strip it, and a class with no notebooks never gives an empty list. Let callers ask for only the server's notebooks, with existing calls behaving as before.

When the request in getTopHomeworkNoteList succeeds, the callback inserts a HomeworkNoteListBean with an empty id, the title "全部作业本" and the requested classId at index 0, and only then calls topHomeworkNoteListData.postValue. The insertion is unconditional. That suits a filter, where "all" is a sensible choice, but not a picker, where an entry with an empty id stands for no real notebook. Such a screen would have to know that index 0 is special and drop it.

The choice belongs in this method, because this is where the entry is created. I add a Boolean parameter, includeAllEntry, after classId and guard the insertion with it. Its default is true, so a call with no argument or with only a classId still compiles and still gets the synthetic entry. MainActivity and MainFragment are both typed on this view model, so source compatibility matters. Making an empty classId suppress the entry would be wrong, since the empty string is already the default value and gets the entry today. A second method would repeat the whole request for one differing line.

Take classId "c1" and a server answer of three notes. At present the list has four items, the first with an empty id and classId "c1". The new default gives the same four, while includeAllEntry = false leaves the three server notes in their order. If the server returns no notes, the present code produces a list of one, which looks non-empty to an observer that checks the size. With the flag off the list stays empty, so that observer can show an empty state.

The KDoc and the comment in the callback both describe the synthetic entry as always present, so they have to change too. A test should pin down the default call with three notes and with none, then the same two answers with the flag off. Both kinds of call post to the same LiveData, so a screen that mixes them probably needs to remember which form it asked for last.

@@ -242,10 +242,16 @@
     }
 
     /**
-     * The default empty classId is passed to the server unchanged, and it is also stored in the
-     * synthetic first entry.
-     */
-    fun getTopHomeworkNoteList(classId: String = "") {
+     * The default empty classId is passed to the server unchanged. It is also stored in the
+     * synthetic first entry, which is added unless includeAllEntry is false.
+     *
+     * Pass includeAllEntry = false where one real note must be chosen. The list then holds only
+     * the server items, and is empty when the server returns none.
+     */
+    fun getTopHomeworkNoteList(
+        classId: String = "",
+        includeAllEntry: Boolean = true
+    ) {
         val lessonId = CacheUtil.getUser()?.lessonId.toStringNotNull()
         request({
             HttpRequestManger.apiService.selectHomeworkNoteList(
@@ -255,9 +261,11 @@
                 "1",
             )
         }, {
-            // On success, index 0 is always a synthetic entry with an empty id and the same
+            // With includeAllEntry, index 0 is a synthetic entry with an empty id and the same
             // classId. Server items shift by one: three returned notes give a list of four.
-            it.add(0, HomeworkNoteListBean("", "全部作业本", classId))
+            if (includeAllEntry) {
+                it.add(0, HomeworkNoteListBean("", "全部作业本", classId))
+            }
             topHomeworkNoteListData.postValue(
                 ListDataUiState(
                     true,
